Loading new content into a division method can leave it half changed. If the numerators are fine but a denominator term has a missing or non-numeric mode, the exception comes only after the numerators have been replaced. The object then holds the new numerators over the old denominators, a ratio nobody configured, and the superclass has already been handed the rejected text. A failed setContent should leave both sums, and what the superclass holds, exactly as they were, while still throwing the same parsing exception. Content that loads today must give the same terms in the same order.

setContent does its work in an order that mixes reading with storing. It hands the text to super.setContent first, then parses the XML, then turns the numerator elements into terms and assigns this.numerators, and only after that starts on the denominator elements. Anything that goes wrong after one of those stores leaves the earlier ones in place. The comment above the numerator assignment says as much: a failure in the denominator loop leaves the new numerators paired with the old denominators.

The failure is easy to reach. Each term's mode goes through Byte.parseByte on the attribute text, and a missing attribute comes back as an empty string, which parseByte rejects with a NumberFormatException. The same happens for text that is not a number, or for a number outside the byte range such as 300. None of this is checked ahead of time, so the denominator loop can throw when the numerator loop has already finished and stored its result.

Take an object whose numerators hold one term, performance A times 1, and whose denominators hold one term, the constant 2. Now setContent receives a numerator for performance B times 1 and a denominator element with no mode. Under the present code the numerator loop succeeds and this.numerators becomes the single B term. The denominator loop then throws on the empty string, and this.denominators still holds the constant 2. The object now stands for B over 2, which is neither the old formula nor the new one.

That state does not announce itself. Both arrays are non-null and well formed, so a caller that catches the exception and carries on has an object that looks healthy. getContent writes those arrays back as XML, so the mixture could even be saved as if someone had chosen it. I know that the performance calculation process tests for this class with instanceof, and it probably reads the two arrays to compute the ratio, in which case a wrong pairing would turn into a wrong number rather than an error.

The superclass call has the same weakness one step earlier. Because super.setContent runs before the parser does, even text that is not well-formed XML reaches the superclass, although both arrays stay as they were. The superclass probably just keeps the string, which then disagrees with the terms held here. Fixing only the arrays would leave this second mismatch, so I want the superclass call to wait until both sums have been read as well.

The plan is therefore to separate reading from storing. Both node lists are turned into arrays held in local variables, then super.setContent is called, then the two fields are assigned. I put the superclass call before the assignments because it is the only one of those three steps that can still throw. If it refuses the text, neither array has moved. The two assignments that follow are plain reference stores and cannot fail halfway.

The conversion itself moves into one private method, parseTerms, that takes a NodeList and returns a BasePoint array. The two loops do the same thing apart from which list they walk, and they share a single ArrayList that has to be cleared between them. With a method that makes its own list, that clearing step is no longer needed and there is nothing to carry over from one sum to the other. It has to be an instance method, because BasePoint is an inner class and needs an enclosing object to be created with a plain new. The comment on BasePoint that explains this names setContent as the creator, so it has to name parseTerms instead.

I considered keeping the present order and restoring the old arrays in a catch block. That needs a saved copy of each field and a rethrow, and it offers no way to put the superclass back, since its earlier content would have to be fetched from somewhere. Assigning both arrays at the end while keeping the two loops would fix the pairing, but it leaves two copies of the same conversion and the shared list for the next person to trip over. Reading first and storing last is shorter than either and has no recovery path to get wrong.

With the example above, the new code builds the B term into a local array, then throws the same NumberFormatException while reading the denominator. At that point nothing has been stored, so the object still stands for A over 2. If the denominator instead carries mode 5 and multiplier 3, both arrays are built, the superclass gets the text, and the object stands for B over 3, as it does today.

Construction needs a thought, because the superclass constructor probably calls setContent before this class's own field initialisers have run. parseTerms touches no fields, only its argument and a local list, so it is safe to run that early. The array fields are declared without initialisers, so nothing resets them afterwards either. When construction fails on bad content, the exception still comes out and no object is handed back, so that case is unaffected.

One difference is visible besides the state after a failure. If the superclass were to reject a text that is also unreadable here, the caller would now see the parsing exception first rather than the superclass one. I accept that, since such a text is refused either way, but it is worth checking that the superclass method does nothing the parsing relies on. The lookup of elements, the order of terms and the treatment of each attribute do not change, and an absent numerator or denominator still yields an empty array.

A test should load valid content, call setContent with a good numerator and a denominator without a mode, expect NumberFormatException, and check that getNumerators and getDenominators return the same arrays as before. A second case should do this with malformed XML and also look at what the superclass holds, if that can be reached. A third should load several terms on each side and confirm their order, count, modes and operands, so that the shared conversion is pinned for both sums.

@@ -2,7 +2,8 @@
  * Describes and serializes a ratio of two sums, where each numerator or denominator term is a
  * BasePoint: a mode plus two operands, such as a performance value times a constant. setContent
  * parses numerator and denominator XML elements into two BasePoint arrays, and getContent writes
- * those arrays back as XML of the same shape. getDescription renders the arrays as a readable
+ * those arrays back as XML of the same shape. Content that setContent cannot read leaves both
+ * arrays as they were. getDescription renders the arrays as a readable
  * formula, using attribute and performance captions looked up in a MetadataInfo. Both arrays must
  * be set, through setContent or the setters, before getDescription or getContent is called, since
  * both read the arrays' lengths.
@@ -49,7 +50,7 @@
     /**
      * One term of a sum: mode picks one of the MODE_ constants below and so decides how multiplier
      * and multiplicand are read. Because the class is inner rather than static, each instance
-     * belongs to an enclosing DivisionPerformanceMethod, which is why setContent can create terms
+     * belongs to an enclosing DivisionPerformanceMethod, which is why parseTerms can create terms
      * with a plain new.
      */
     public class BasePoint {
@@ -125,7 +126,7 @@
 
     /**
      * Each array is a sum whose terms keep the order of the XML elements; setContent replaces both
-     * arrays as a whole.
+     * arrays together, and neither of them when it throws.
      */
     private BasePoint[] numerators;
     private BasePoint[] denominators;
@@ -333,10 +334,13 @@
         }
     }
 
+    /**
+     * Takes over new content in full or not at all: when the content is not well-formed XML, or a
+     * term has no usable mode, the exception is thrown before the superclass or either array has
+     * received anything.
+     */
     @Override
     public void setContent(String content) throws Exception {
-        super.setContent(content);
-
         DOMParser parser = new DOMParser();
         // 不加载外部实体和外部DTD
         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -350,35 +354,27 @@
         NodeList numerators = doc.getElementsByTagName("numerator"); // 被除数
         NodeList denominators = doc.getElementsByTagName("denominator"); // 除数
 
+        // Both sums are read completely before anything is stored, so a bad term on either side
+        // cannot pair new numerators with old denominators.
+        BasePoint[] newNumerators = parseTerms(numerators);
+        BasePoint[] newDenominators = parseTerms(denominators);
+
+        // The superclass call can still throw, so it comes before the two assignments.
+        super.setContent(content);
+        this.numerators = newNumerators;
+        this.denominators = newDenominators;
+    }
+
+    /**
+     * Reads the terms of one sum in the order of the nodes. When the mode attribute is missing,
+     * getAttribute returns "", so Byte.parseByte throws and no array is returned. This method must
+     * not use any field, because setContent may run before the field initializers of this class.
+     */
+    private BasePoint[] parseTerms(NodeList nodes) {
         List list = new ArrayList();
 
-        for (int i = 0; i < numerators.getLength(); i++) {
-            Node node = numerators.item(i);
-
-            if (node instanceof Element) {
-                Element e = (Element) node;
-                // When the mode attribute is missing, getAttribute returns "", so Byte.parseByte
-                // throws and setContent stops there.
-                byte mode = Byte.parseByte(e.getAttribute("mode"));
-                String multiplier = e.getAttribute("multiplier");
-                String multiplicand = e.getAttribute("multiplicand");
-                BasePoint bp = new BasePoint();
-                bp.setMode(mode);
-                bp.setMultiplier(multiplier);
-                bp.setMultiplicand(multiplicand);
-                list.add(bp);
-            }
-        }
-
-        // Numerators are assigned before denominators are parsed, so a failure in the denominator
-        // loop leaves the new numerators paired with the old denominators.
-        this.numerators = new BasePoint[list.size()];
-        list.toArray(this.numerators);
-        // The same list is reused for the denominators, so it must be emptied first.
-        list.clear();
-
-        for (int i = 0; i < denominators.getLength(); i++) {
-            Node node = denominators.item(i);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
 
             if (node instanceof Element) {
                 Element e = (Element) node;
@@ -393,8 +389,10 @@
             }
         }
 
-        this.denominators = new BasePoint[list.size()];
-        list.toArray(this.denominators);
+        BasePoint[] terms = new BasePoint[list.size()];
+        list.toArray(terms);
+
+        return terms;
     }
 
     @Override
